Select-all in the image picker's gallery view does not act on the albums the user is looking at. It always rebuilds the selection from the list cached in settings, which on a first visit may be empty or absent while the freshly loaded albums are on screen. When albums finish loading while select-all is active, the confirmation dialog pops up again and the displayed count becomes every image, even though only the rule-selected images are checked and later sent. Select-all should use the shown albums, confirm once, and keep the count equal to what will be sent.

In gallery view, selectAll begins by overwriting the working list with TransferSettings.getInstance().selectedImages. It then walks that list with three rules. Albums that match AlbumFilter are fully checked. Albums named "WhatsApp Images" that fail the filter are cleared. Every other album checks only images whose getSize exceeds 50 * 1024. The method then hands the list and the resulting count to the adapter and opens a confirmation dialog. The rules are fine. The trouble is which list they run on and how the method is reused.

The settings list is not kept in step with the fragment's own list. onCreate copies it into items, and onCreateView starts a GalleryLoadTask whenever that copy is null or empty. When the albums arrive, onItemsLoaded stores them in items through setGalleryItems, but nothing writes them back to settings until onDestroy. So on a first visit the settings field still holds whatever it held before: probably null, or an empty list.

If it is empty, tapping select-all swaps the freshly loaded albums out for the empty list, hands that to the adapter, and the album list on screen goes blank with a count of 0. If it is null, the for-each loop throws. Either way the user's albums are not what gets selected.

Here is a concrete case. Say the load returns album A, which matches AlbumFilter and has 10 images, and album B, an ordinary album with images of 30000, 80000 and 120000 bytes, while settings holds an empty list. Today select-all yields count 0 and an empty adapter. What should happen is A contributing 10 and B contributing 2, because 80000 and 120000 exceed 51200 and 30000 does not. That gives a count of 12 on the albums the user actually sees.

The second problem is in onItemsLoaded. When selectionDone is set and a new album list arrives, the method calls the whole selectAll. That reruns the settings swap, throwing away the list that setGalleryItems just installed, and it shows the confirmation dialog a second time without the user asking. Afterwards it overwrites the adapter count with countAllImages().

The comment there admits this replaces the filtered count. Yet commitSelection only sends images that are checked, or whole albums whose selectedCount equals their size. Take albums of 10 and 4 images, where the 4-image album is ordinary and has only one image above 51200. The adapter then shows 14 while the rules checked 11, and commitSelection would send 11. The number the user sees is wrong in exactly the state where they asked for everything.

My plan is to split the gallery half of selectAll into a private method, applyGallerySelection(boolean confirm). It works on items. It falls back to the settings list only when items is still null, which is the one case where that list is the best thing available. It runs the unchanged rule loop, sets the adapter's list, count and refresh, marks galleryCacheKept, and shows the dialog only when confirm is true.

selectAll keeps its public shape. In gallery view it calls the new method with true. The album-view branch and the trailing selectionDone assignment stay as they are, just moved above the new method. onItemsLoaded calls the new method with false, and only when mode is Gallery_Type and selectionDone is set. The countAllImages override goes away, so the adapter count is the count the rules produced.

I keep the rule loop itself where it is rather than moving it into a per-album helper. It works, its comments stay accurate, and wrapping it in an if (items != null) block at the same indentation lets it carry over untouched. I also thought about keeping onItemsLoaded calling selectAll and suppressing the dialog with a field flag. A flag that lives across calls is easy to leave in the wrong state, and it still would not fix the settings swap. A boolean parameter on a private method is plainer.

Another option is to write items back to TransferSettings.selectedImages as soon as albums load. That changes when the cache is stored, which onDestroy and cacheKept currently own, and I want to leave that alone.

onItemsLoaded used to branch on isAllSelected(), which in album view asks the adapter instead of reading selectionDone. In album view setGalleryItems drops the new list anyway. The old call then ran the album adapter's selectAll and stamped it with a gallery-wide image count. That mixed the open album's adapter with the count of every album, so I am deliberately limiting the re-application to gallery view.

This means that in album view a late-arriving list no longer touches the open album's adapter. Nothing else needs to do so: the open album's own selection is written back by showGalleryMode(true), which FileBrowserActivity calls before leaving album view.

If items and the settings fallback are both null, the loop is skipped. The adapter gets count 0 and the dialog still appears when confirming. Because selectAll then sets selectionDone, the rules are applied silently when the pending load delivers its albums through onItemsLoaded. A null list passed to onItemsLoaded behaves the same way, so the old null dereference on that path disappears.

galleryCacheKept is still set in both paths, as selectAll set it before. selectionDone is still set only in gallery view and only by selectAll, because the silent path runs only when it is already true. The dialog is built exactly as before: same builder style 5, same title and message strings, same confirm and cancel listeners, and still not cancelable by an outside touch.

The header comment, the selectAll Javadoc and the onItemsLoaded comments all describe the old settings-first and count-override behaviour, so they need to describe the new behaviour instead.

A test should cover several cases. Select-all after a load, with an empty settings list, must keep the loaded albums in the adapter and report the rule count. For the A and B albums above that count is 12. onItemsLoaded with selectionDone set must apply the rules without creating a dialog, and must set the adapter count to the filtered number, 11 rather than 14 in the second example. onItemsLoaded in album view must leave the album adapter's items and count untouched. Finally, commitSelection after a silent re-application must send the same number of images the adapter reports.

@@ -5,7 +5,8 @@
  * rebuilds the album list. Each album's checked flag and selectedCount drive the counts shown and
  * commitSelection, which sends the chosen images and their total size to SendDataCenter under the
  * IMAGE category. The list is read from TransferSettings.selectedImages on create and written back
- * on destroy.
+ * on destroy. Select-all in gallery view applies its per-album rules to the albums currently shown,
+ * and applies them again without a second confirmation when a fresh album list arrives.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -160,19 +161,17 @@
 
     /**
      * Callback for loaded albums. It shows them and, if gallery view was in select-all state,
-     * applies select-all again so the new list is fully selected.
+     * applies the select-all rules to the new list without showing the confirmation again.
      */
     public void onItemsLoaded(List albums) {
         setGalleryItems(albums);
 
 
-        // In gallery view isAllSelected returns the selectionDone flag.
-        if (isAllSelected()) {
-            selectAll();
-            // The adapter count is then set to every image in every album. This overrides the
-            // filtered count that selectAll just stored; for example, albums of 10 and 4 images
-            // give 14.
-            galleryAdapter.setSelectedCount(countAllImages());
+        // Only gallery view keeps its select-all state in selectionDone, and only there does the
+        // loaded list replace the shown one. The rules run on that list, and the adapter count is
+        // the number of images they selected, which is what commitSelection will send.
+        if (mode == MediaViewType.Gallery_Type && selectionDone) {
+            applyGallerySelection(false);
         }
 
     }
@@ -240,18 +239,40 @@
 
 
     /**
-     * In gallery view, rebuilds the selection from TransferSettings.selectedImages using per-album
-     * rules and then shows a confirmation dialog. In album view the adapter checks all of the open
-     * album's images.
+     * In gallery view, applies the per-album rules to the albums currently shown and then shows a
+     * confirmation dialog. In album view the adapter checks all of the open album's images.
      */
     @Override
     public void selectAll() {
         if (mode == MediaViewType.Gallery_Type) {
-
-            // The settings list becomes the working list, replacing the current items reference.
+            applyGallerySelection(true);
+        } else {
+
+            // Album view hands off to the adapter, which holds only the open album's images.
+            galleryAdapter.selectAll();
+            TransferSettings.getInstance().galleryCacheKept = true;
+        }
+
+        // Set only in gallery view, where isAllSelected reads it.
+        if (mode == MediaViewType.Gallery_Type) {
+            selectionDone = true;
+        }
+    }
+
+    /**
+     * Rebuilds the gallery selection with the per-album rules and hands the result to the adapter.
+     * With confirm true the select-all dialog is shown afterwards; with false the rules are applied
+     * silently, as when a fresh album list arrives while select-all is active.
+     */
+    private void applyGallerySelection(boolean confirm) {
+        // The albums already shown are the working list, so a freshly loaded list is never swapped
+        // for an older one. The settings list is only a fallback when nothing has been loaded yet.
+        if (items == null) {
             items = TransferSettings.getInstance().selectedImages;
-
-            int count = 0;
+        }
+
+        int count = 0;
+        if (items != null) {
             for (SelectableItem selectableItem : (List<SelectableItem>) items) {
                 BusinessCardItem album = (BusinessCardItem) selectableItem;
 
@@ -308,35 +329,30 @@
                     }
                 }
             }
-            // The adapter receives the rebuilt list and the filtered count before the dialog
-            // appears, so the selection is already applied when the user sees it.
             galleryAdapter.setItems(items);
-            galleryAdapter.setSelectedCount(count);
-            galleryAdapter.notifyDataSetChanged();
-            TransferSettings.getInstance().galleryCacheKept = true;
-            // The dialog cannot be dismissed by touching outside it. Accept and cancel are routed
-            // to the gallery confirm and cancel listeners.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
-            builder.setTitle(getString(R.string.inc_add_all_msg));
-            builder.setMessage(getString(R.string.inc_select_alldesc));
-
-            builder.setPositiveButton(R.string.inc_accept, new GalleryConfirmListener(this));
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(new GalleryCancelListener(this));
-            alertDialog.show();
-        } else {
-
-            // Album view hands off to the adapter, which holds only the open album's images.
-            galleryAdapter.selectAll();
-            TransferSettings.getInstance().galleryCacheKept = true;
-        }
-
-        // Set only in gallery view, where isAllSelected reads it.
-        if (mode == MediaViewType.Gallery_Type) {
-            selectionDone = true;
-        }
+        }
+        // The adapter receives the rebuilt list and the filtered count before any dialog appears,
+        // so the selection is already applied when the user sees it.
+        galleryAdapter.setSelectedCount(count);
+        galleryAdapter.notifyDataSetChanged();
+        TransferSettings.getInstance().galleryCacheKept = true;
+
+        if (!confirm) {
+            return;
+        }
+
+        // The dialog cannot be dismissed by touching outside it. Accept and cancel are routed
+        // to the gallery confirm and cancel listeners.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
+        builder.setTitle(getString(R.string.inc_add_all_msg));
+        builder.setMessage(getString(R.string.inc_select_alldesc));
+
+        builder.setPositiveButton(R.string.inc_accept, new GalleryConfirmListener(this));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new GalleryCancelListener(this));
+        alertDialog.show();
     }
 
     /**
